When an export or import goes wrong partway, the result message says too little. If one of several selected data sets fails, the user only sees the general export error, with nothing about which one failed. This happens both when saving to a directory and when sending by email or share. If a save is cancelled after some data sets have already run, the user only sees "cancelled", although those files are already in the target directory. The messages should name the failed data sets, and for a cancelled save the ones already written, so the user knows what to retry or clean up.

The background work in doInBackground runs every active handler in activity.taskList. When it saves to the file system, it calls apply or update per handler. When it sends, it goes through sendEmail, which always calls apply into the cache directory. After each handler the code checks handler.getState().isError() and, on an error, only sets a boolean: anyErrors on the save path and email_anyErrors on the send path. When the loop ends, the code turns that boolean into a new error message whose text is activity.getString(R.string.txt_exportError). The information about which handler failed is lost the moment the boolean is set, so the toast in onPostExecute cannot say more than "there was an error".

Cancellation has the same gap on the save path. The loop checks cancelled at the top of every iteration. If the dismiss listener has set the flag in the meantime, the code builds a warning with setResource(R.string.lbl_canceled) and leaves the labelled block with break saveToFileSystem. By then every handler before that point has already written its file into the chosen directory, and its active flag has been cleared. The warning gives no hint of this. A later cancel check, after all handlers have run, also only says "cancelled", although the existing comment already notes that the files are written by then.

What I want is the same set of result codes and statuses, with richer message text. For the save loop, I keep two lists of handler keys: the handlers that have run, and the handlers whose state reports an error. On the send path only the failed list is needed. There the cancelled case is different: nothing has reached the user or the server yet, and the files in the cache directory are not something the user looks at. Naming them there would suggest that something was delivered, so the email and share cancel messages stay as they are.

I build the text in two small private helpers next to sendEmail instead of inline, because the error text is needed in two places and the cancel text in two places. One helper makes the error message: the existing txt_exportError text, a newline, and the failed keys joined with ", ". The other makes the cancel warning. If no handler has run yet, it uses setResource(R.string.lbl_canceled) exactly as today. Otherwise it uses setText with the lbl_canceled string, a newline, the lbl_finished string, ": " and the joined keys. A third small static helper does the joining, so both messages share one format.

I considered putting the names into the protocol entry instead of the toast. That would change what gets written to the protocol, which other parts of the program probably read or export. Since the error branch deliberately writes no finish entry today, I leave the protocol alone. I also considered a new string resource for a phrase like "already written". I stay with existing strings, lbl_canceled, lbl_finished and txt_exportError, so the change touches only this class and needs no new translations.

The keys are collected with String.valueOf(handler.getKey()). The code already concatenates getKey() into progress messages and log lines, so it prints sensibly. valueOf keeps this independent of the exact return type. On the save path, the handler's key goes into the finished list right after apply or update returns and before the error check, so a failed handler appears in both lists. That is intended: its turn has passed and it may have left a partial file. On the send path, the failed key is recorded next to email_anyErrors = true, after handler.active has already been cleared, as today.

The status values do not change in any case. An error still ends with RESULT_FINISHED_OK_DO_NOTHING, and a cancel in the loop still breaks out of the labelled block with the same status. The cancel after the last handler still only replaces the result message and keeps the restart or do-nothing status that follows. onPostExecute therefore still shows warnings and errors with duration 0, rebuilds the list for the default status, and asks for a restart after a database backup import, exactly as before. The earlier cancel check, before any directory work, and the first cancel check at the top of sendEmail stay untouched. Nothing has run at those points, so the plain label is already right.

Take an example. Suppose three handlers are active, with keys articles, customers and receipts, and the save target is chosen. The user cancels while customers is running. The next iteration sees cancelled. Today the warning text is just the lbl_canceled string. With the change, the finished list holds articles and customers. The warning reads the lbl_canceled string, a newline, then the lbl_finished string followed by ": articles, customers". receipts keeps its active flag, because the loop never reached it, and the rebuilt list still shows it checked. The message and the list now tell the same story.

Second example: the same three handlers run without cancel, and customers reports an error. Today the toast shows only txt_exportError. With the change it shows txt_exportError, a newline, and "customers". The send path behaves the same way when one handler fails before sending: the run still stops before anything is sent, and the message now names the failed handler.

Edge cases. If no handler is active, the save loop only clears flags, and the finished list stays empty. A late cancel then falls back to setResource(R.string.lbl_canceled), the same as today. The failed list can only be non-empty when the error flag is set, but the error helper still checks for an empty list so it never appends a bare newline. Inactive handlers are never added to either list, because the additions sit inside the handler.active branch.

Thread safety does not change. The lists are local to the background method and to sendEmail. They are only read when the message is built, still on the background thread. onPostExecute receives a finished Message2, as before.

The comment above the late cancel check says the files are already written. I extend it to say the warning now names them, so it stays accurate. The comment about the error branch, that neither the finish entry nor the final update is written, stays true.

A test should pin down four things. The error message must not appear at all when no handler fails; that branch is not taken at all. It must be txt_exportError plus the failed keys, in taskList order and separated by ", ", when some fail. The cancel warning must keep the resource-only form when cancelled before any active handler ran, and list exactly the handlers that ran when cancelled later. Finally, the statuses must stay the same in all of these cases.

@@ -171,6 +171,10 @@
 					// run exchange handlers
 					AppLogger.warn("Speedy", "ExImportActivity.saveToFileSystem: running handlers....");
 					boolean anyErrors = false;
+					// Keys of the handlers that have run and of those that reported an error,
+					// used to name them in the cancel and error messages.
+					ArrayList<String> finishedHandlers = new ArrayList<>();
+					ArrayList<String> failedHandlers = new ArrayList<>();
 					String logDetails = "";
 					boolean needsExportRestart = false;
 					// The loop walks every handler, not only the active ones, because it also
@@ -178,9 +182,9 @@
 					for(AbstractHolder handler : activity.taskList) {
 						if (cancelled) {
 							AppLogger.warn("Speedy", "ExImportActivity.saveToFileSystem: background thread is cancelled. Stop here." );
-							Message2 message = Message2.newWarning();
-							message.setResource(R.string.lbl_canceled);
-							executionResult.result = message;
+							// Handlers that already ran have written their files, so the warning
+							// names them.
+							executionResult.result = newCancelledMessage(finishedHandlers);
 							executionResult.status = ExImportResult.RESULT_FINISHED_OK_DO_NOTHING;
 							break saveToFileSystem;
 						}
@@ -214,8 +218,12 @@
 							}
 
 							// check for errors
+							// Every handler that has run is remembered for a later cancel
+							// message; failed ones are also named in the error message.
+							finishedHandlers.add(String.valueOf(handler.getKey()));
 							if (handler.getState().isError()) {
 								anyErrors = true;
+								failedHandlers.add(String.valueOf(handler.getKey()));
 							}
 
 							// Importing a database backup makes the run end with the restart
@@ -234,9 +242,7 @@
 					// On any error, neither the finish protocol entry nor the final 100% update is
 					// written.
 					if(anyErrors) {
-						Message2 message = Message2.newError();
-						message.setText(activity.getString(R.string.txt_exportError));
-						executionResult.result = message;
+						executionResult.result = newHandlerErrorMessage(failedHandlers);
 						executionResult.status = ExImportResult.RESULT_FINISHED_OK_DO_NOTHING;
 					}
 					else {
@@ -265,11 +271,10 @@
 						}
 
 						// A cancel that arrives after the last handler still turns the result into
-						// a warning; the files are already written by then.
+						// a warning; the files are already written by then, so the warning names
+						// every handler that ran.
 						if (cancelled) {
-							Message2 message = Message2.newWarning();
-							message.setResource(R.string.lbl_canceled);
-							executionResult.result = message;
+							executionResult.result = newCancelledMessage(finishedHandlers);
 						}
 						else {
 							executionResult.result = Message2.newInfo();
@@ -374,6 +379,50 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Joins handler keys into one comma-separated line for a result message.
+	 */
+	private static String joinHandlerKeys(ArrayList<String> keys) {
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(key);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Builds the error result for a run in which handlers reported an error. The general export
+	 * error text is followed by a line naming the failed handlers.
+	 */
+	private Message2 newHandlerErrorMessage(ArrayList<String> failedHandlers) {
+		Message2 message = Message2.newError();
+		String text = activity.getString(R.string.txt_exportError);
+		if (!failedHandlers.isEmpty()) {
+			text += "\n" + joinHandlerKeys(failedHandlers);
+		}
+		message.setText(text);
+		return message;
+	}
+
+	/**
+	 * Builds the warning for a cancelled save. If handlers had already run, their files are
+	 * written, so they are named after the cancel label; otherwise only the label is set.
+	 */
+	private Message2 newCancelledMessage(ArrayList<String> finishedHandlers) {
+		Message2 message = Message2.newWarning();
+		if (finishedHandlers.isEmpty()) {
+			message.setResource(R.string.lbl_canceled);
+		}
+		else {
+			message.setText(activity.getString(R.string.lbl_canceled) + "\n"
+					+ activity.getString(R.string.lbl_finished) + ": " + joinHandlerKeys(finishedHandlers));
+		}
+		return message;
 	}
 
 	/**
@@ -425,6 +474,8 @@
 
 
 			boolean email_anyErrors = false;
+			// Keys of the handlers that reported an error, named in the error message.
+			ArrayList<String> email_failedHandlers = new ArrayList<>();
 			for (AbstractHolder handler : activity.taskList) {
 				// Returning here leaves the handlers not yet reached marked active.
 				if (cancelled) {
@@ -452,6 +503,7 @@
 					handler.active = false;
 					if (handler.getState().isError()) {
 						email_anyErrors = true;
+						email_failedHandlers.add(String.valueOf(handler.getKey()));
 					}
 					// The handler's format result is used as the file name inside the cache
 					// directory, both for the share URIs and for the mail attachments.
@@ -463,9 +515,7 @@
 			// Any handler error stops the run before anything is sent, and no protocol entry is
 			// written.
 			if (email_anyErrors) {
-				Message2 message = Message2.newError();
-				message.setText(activity.getString(R.string.txt_exportError));
-				executionResult.result = message;
+				executionResult.result = newHandlerErrorMessage(email_failedHandlers);
 				executionResult.status = ExImportResult.RESULT_FINISHED_OK_DO_NOTHING;
 				return executionResult;
 			}
